Passing -1 to setSelectedPosition or setCurrentPosition throws instead of clearing the cached item. That happens whether or not a list is set, yet -1 is the adapter's own default for "nothing selected". Any position outside the list should leave the cached item null, matching what already happens past the end.

The adapter keeps a cached current item and selected item. It refreshes them through updateCurrentItem and updateSelectedItem whenever a position is set. Both methods only test `position > getCount() - 1`. If that holds they store null, and otherwise they call getItem(position). The check only guards the upper end. A negative position falls through to getItem, which calls items.get(position) directly. With a list of 3 items, setSelectedPosition(-1) calls items.get(-1) and throws IndexOutOfBoundsException. If no list has been set, getCount is 0, so -1 > -1 is false. getItem(-1) then dereferences a null list and throws NullPointerException. This is odd because selectedPosition starts at -1. Writing the default value back, for example to reset a selection, should not crash.

The two update methods have the same flawed condition copied in each. I would rather not patch it twice, so I give both a single private helper. It returns null for any position below 0 or at or beyond getCount(), and otherwise returns getItem(position). Each update method then only assigns the helper's result to its field. Another option is to make getItem itself tolerant of out-of-range positions, but getItem is final and public. Its contract, including the exception on a null element, is something other code may rely on, so I leave it untouched. The comment on updateSelectedItem says only a position past the end clears the item. That stops being true, so the explanation moves to the helper and is corrected there.

Upper-bound behaviour does not change. With 3 items, position 3 still gives null and position 2 still gives the third item. Null elements inside the list still throw from getItem. The helper calls getCount() at most once, and not at all for a negative position, while the current condition calls it exactly once. That matters because a subclass overrides getCount with side effects on the list height. That subclass's setCurrentPosition calls super and then reads getCurrentItem. After this change a -1 there yields null rather than an exception, and that subclass probably needs to handle it.

A test should check four cases. With 3 items, setSelectedPosition(-1) leaves getSelectedItem() null and getSelectedPosition() -1. With no list set, setCurrentPosition(-1) leaves getCurrentItem() null. Positions 3 and 2 keep giving null and the third item.

@@ -137,22 +137,11 @@
 	}
 
 	private void updateSelectedItem(int position) {
-		// Only a position past the end clears the cached item. For example, with 3 items, position
-		// 3 gives null and position 2 gives the third item.
-		if (position > getCount() - 1) {
-			this.selectedItem = null;
-		} else {
-			this.selectedItem = getItem(position);
-		}
+		this.selectedItem = itemAt(position);
 	}
 
 	private void updateCurrentItem(int position) {
-
-		if (position > getCount() - 1) {
-			this.currentItem = null;
-		} else {
-			this.currentItem = getItem(position);
-		}
+		this.currentItem = itemAt(position);
 	}
 
 	public ExpandTabAdapter(Context context) {
@@ -183,6 +172,16 @@
 		return t;
 	}
 
+	private T itemAt(int position) {
+		// Any position outside 0..getCount()-1 clears the cached item, so -1 ("nothing chosen") is
+		// safe. For example, with 3 items, positions -1 and 3 give null and position 2 gives the
+		// third item.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getItem(position);
+	}
+
 	@Override
 	public final long getItemId(int position) {
 		// The row id is simply the position, so ids shift when the list changes.
